When the store's answer leaves out descriptive details such as the name, logo or tags, `toFinApplet` produces an applet without them, even if the cache already holds them for that very version. Storing that applet then loses details we had. For the same applet version, the name, icon, descriptions, thumbnail, creator, creation time and tags that an answer omits should be kept from the stored copy. Details of a different version must not carry over, and values that the answer does send must win. The fallback for `frameworkVersion` and all remaining fields should behave as they do today.

`toFinApplet` builds a fresh `FinApplet` and assigns the answer's fields to it one by one. The class comment says that Gson can leave any of them null when the server omits it, and the assignments pass that null straight through: `applet.name = appName`, `applet.icon = logo`, `applet.appTag = appTag`. The creation time turns into `0L` instead. Since the result is the applet to store, a sparse answer probably replaces a complete stored copy with a poorer one.

The function already accepts that a stored copy can know more than the current call. When no `frameworkVersion` is passed, it looks up the copy under the same id and type in `cache` and takes the version recorded there. That lookup sits inside the last assignment, however, and reads a single property, so nothing else can profit from the copy it finds. The need is to make that copy available to the descriptive fields too, under a stricter condition.

The stricter condition matters because a name or a version description belongs to one version. If the cache holds version "1.2.0" and the answer describes "1.3.0" without a version description, copying the old text would be wrong, and a null is more honest. I therefore compare both `appVersion` and `sequence` with the stored copy. A version name alone may be reused for another build, and `sequence` alone is weak because a missing one is stored as 0. If the answer lacks either value, nothing matches and the fields stay empty as they do now.

`frameworkVersion` must not get this condition. Today it is taken from whatever copy is stored, regardless of version, and that has to remain. So I keep two views of the same lookup: `stored` for the framework version, and `sameVersion`, which is that copy only when the version matches. Both fallbacks then rest on one way of finding the copy, with the existing requirements of a cache, an `appId` and a non-empty `appType`.

Take a stored copy named "Weather" with version "1.2.0" and sequence 7, and an answer with the same version and sequence but a null `appName`. Under the present lines, `applet.name` becomes null. Under the new lines it becomes "Weather". If the answer carries sequence 8 instead, `sameVersion` is null and the name is null in both cases. If the answer sends "Weather Pro", that name is used in both cases, because the fallback only applies to null.

The creation time needs one extra step, since its default is a number. With the same matching copy holding a creation time of 1700000000000 and an answer without `createdTime`, the present code gives 0 and the new code gives 1700000000000. If no copy matches, the final `0L` still applies. An explicit 0 from the server is a value, so it is kept and does not trigger the fallback. The same goes for an empty string or an empty tag list, which lets the store clear a detail by sending it as empty.

I limit the fallback to details that only describe the version. `inGrayRelease`, `privacySettingType` and the group are state that the store may change without a new version, so an old value could be misleading. The package fields `fileMd5`, `url`, `ftpkgUrl` and `ftpkgSha256` belong together, and mixing a stored checksum with a fresh address would describe a package that does not exist. I also leave `developer` alone, because it sits beside `developerStatus`, and a stored name next to a defaulted status would say something no answer said.

Merging every field, or starting from the stored copy and overwriting it with the non-null values, would look shorter. It would also carry over exactly those fields, plus anything else the stored object holds, and it could modify an object that the cache still uses. Building a new `FinApplet` and naming the fallback at each descriptive field keeps the choice readable where it is made.

Reading the cache has a cost, and the present code avoids it when a `frameworkVersion` is given. I keep that for complete answers by making both values lazy, so the lookup runs at most once and only when something that can fall back is missing. A caller that passes a `frameworkVersion` with a sparse answer will now cause a read, which is unavoidable if the details are to be kept. `LazyThreadSafetyMode.NONE` is enough, because both values are local to one call and never leave it. `GrayAppletVersionBatchRespItem` passes null for the cache, so its results do not change at all.

There is one trade-off. If the store removes a description from an unchanged version and signals this by omitting the field, the old text remains until the next version arrives. A null cannot distinguish "removed" from "left out", and for an unchanged version I consider losing known details the worse mistake. The function's comment has to state the rule, along with the difference between the framework version and the descriptive details.

Tests should pin down a matching copy that fills each omitted detail, including the creation time and the tags, and an answer whose own values win. They should also cover a copy with a different version or sequence, which contributes only its `frameworkVersion`, as well as an answer without a sequence, a null cache and an empty `appType`. One more case should check that a complete answer with a given `frameworkVersion` never touches the cache. I assume that `getWithType` returns a `FinApplet`, which its use here suggests and the compiler will confirm.

@@ -6,7 +6,8 @@
 
 /**
  * The store's info of one applet version, as the applet info requests answer it. Gson fills the
- * fields by reflection, so any of them can be null when the server leaves it out.
+ * fields by reflection, so any of them can be null when the server leaves it out. toFinApplet says
+ * which of those are then kept from a stored copy.
  */
 data class FinStoreApp(
     val appId: String?,
@@ -44,9 +45,13 @@
 
     /**
      * The applet to store and start: this info with how it was requested (requestType), its type
-     * (appType) and store (apiServer), the start's extra data and the answer's hashcode. Without a
-     * frameworkVersion, the one recorded for the copy stored in cache under the same id and type is
-     * kept.
+     * (appType) and store (apiServer), the start's extra data and the answer's hashcode.
+     *
+     * Some of what is missing is kept from the copy stored in cache under the same id and type:
+     * without a frameworkVersion, the one recorded for that copy, whatever version it is of. The
+     * name, icon, descriptions, thumbnail, creator, creation time and tags that the answer leaves
+     * out are kept only from a copy of the same version. All other fields follow the answer alone.
+     * The cache is read only when one of these is missing.
      */
     internal fun toFinApplet(
         requestType: String?,
@@ -57,16 +62,19 @@
         extraData: Map<String, Any>?,
         hashcode: String? = null
     ): FinApplet {
+        val stored by lazy(LazyThreadSafetyMode.NONE) { findStoredCopy(cache, appType) }
+        val sameVersion by lazy(LazyThreadSafetyMode.NONE) { stored?.takeIf { isSameVersion(it) } }
+
         val applet = FinApplet()
         applet.id = appId
         applet.codeId = codeId
-        applet.name = appName
-        applet.icon = logo
-        applet.description = appDescription
-        applet.coreDescription = coreDescription
-        applet.thumbnail = thumbnail
+        applet.name = appName ?: sameVersion?.name
+        applet.icon = logo ?: sameVersion?.icon
+        applet.description = appDescription ?: sameVersion?.description
+        applet.coreDescription = coreDescription ?: sameVersion?.coreDescription
+        applet.thumbnail = thumbnail ?: sameVersion?.thumbnail
         applet.version = appVersion
-        applet.versionDescription = versionDescription
+        applet.versionDescription = versionDescription ?: sameVersion?.versionDescription
         applet.sequence = sequence ?: 0
         applet.inGrayRelease = inGrayRelease ?: false
         applet.groupId = groupId
@@ -74,15 +82,15 @@
         applet.developer = developer
         applet.developerStatus = developerStatus ?: 0
         applet.info = info
-        applet.createdBy = createdBy
-        applet.createdTime = createdTime ?: 0L
+        applet.createdBy = createdBy ?: sameVersion?.createdBy
+        applet.createdTime = createdTime ?: sameVersion?.createdTime ?: 0L
         applet.fileMd5 = fileMd5
         applet.url = url
         applet.ftpkgUrl = ftpkgUrl
         applet.ftpkgSha256 = ftpkgSha256
         applet.packages = packages
         applet.wechatLoginInfo = wechatLoginInfo
-        applet.appTag = appTag
+        applet.appTag = appTag ?: sameVersion?.appTag
         applet.privacySettingType = privacySettingType ?: 0
         applet.projectType = projectType ?: 0
         applet.packageConfig = packageConfig
@@ -94,9 +102,27 @@
         applet.apiUrl = apiServer
         applet.extraData = extraData
         applet.hashcode = hashcode
-        applet.frameworkVersion = frameworkVersion ?: appId?.takeIf { appType.isNotEmpty() }?.let {
-            cache?.getWithType(it, FinAppletType.parse(appType))?.frameworkVersion
-        }
+        applet.frameworkVersion = frameworkVersion ?: stored?.frameworkVersion
         return applet
     }
+
+    /**
+     * The copy of this applet stored in cache under the same id and type. Null when none is stored,
+     * or without a cache, an id or a type to look it up by.
+     */
+    private fun findStoredCopy(cache: AppletCache?, appType: String): FinApplet? {
+        if (cache == null || appId == null || appType.isEmpty()) {
+            return null
+        }
+        return cache.getWithType(appId, FinAppletType.parse(appType))
+    }
+
+    /**
+     * Whether the stored copy is of the version this info describes. Both the version name and the
+     * sequence have to agree, so an answer that leaves out either of them matches no copy.
+     */
+    private fun isSameVersion(stored: FinApplet): Boolean {
+        return appVersion != null && sequence != null &&
+            stored.version == appVersion && stored.sequence == sequence
+    }
 }
